Bars for small values can round down to zero height and vanish, so a day with a small positive value looks exactly like a day with no value at all. Any positive value should always show a small, visible bar so the graph reads correctly.

Right now `bindBar` computes the bar height as `Math.round(fullHeight * (value / maxValue))`, where `fullHeight` is `HEIGHT_DP` (80 dp) converted to pixels. When a value is tiny compared to `maxValue`, that product falls below half a pixel and rounds to 0. Take value 1 against max 500 at density 2: round(160 * 0.002) = round(0.32) = 0 px. The bar disappears, and the entry can't be told apart from a true zero.

There is also the case where `maxValue` is 0 or negative. For a positive value, float division by zero gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE` pixels. For value 0 it gives NaN, which happens to round to 0.

My plan is to add a minimum height in dp, converted with the same `TypedValue.applyDimension` call the code already uses. It applies only when `value > 0`, so zero values still produce no bar and the difference between "nothing" and "a little" stays visible.

I'm not adding a minimum `LayoutParams` height or a min-height attribute on the view. A view-level minimum would also lift zero-value bars, and it would not reach the height the animator sets each frame. Keeping the clamp inside the `newHeight` computation means both paths get it:
- the `ValueAnimator` target when animating;
- the direct `getLayoutParams().height` assignment otherwise.

While computing the ratio, I'll treat `maxValue <= 0` as a ratio of 0. A positive value then ends at the minimum height instead of an absurd one, and value 0 still yields 0 as before.

With a minimum of 3 dp at density 2 (6 px), here is how the examples come out:

| Input (density 2) | Before | After |
|---|---|---|
| value 1, max 500 | 0 px | 6 px |
| value 30, max 60 | 80 px | 80 px (the existing example comment stays correct) |
| value 0 | 0 px | 0 px |

A test should pin down three things:
- a positive value far below the maximum yields exactly the converted minimum;
- zero stays at zero;
- a value at the maximum still yields the full height.

The adapter's call to `bind` needs no change, because the signature stays the same.

@@ -32,6 +32,12 @@
      */
     private static final int HEIGHT_DP = 80;
 
+    /**
+     * Smallest bar height in dp for a positive value, so that values far below maxValue still
+     * show a visible bar instead of rounding down to nothing. A value of 0 keeps no bar.
+     */
+    private static final int MIN_HEIGHT_DP = 3;
+
     public GraphItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -55,7 +61,15 @@
         float fullHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, itemView.getResources().getDisplayMetrics());
         // The height is value / maxValue of the full height, e.g. value 30 of max 60 at density 2
         // gives 160 px * 0.5 = 80 px.
-        int newHeight = Math.round(fullHeight * (value / maxValue));
+        // A maxValue of 0 or less gives a ratio of 0 instead of dividing by it.
+        float ratio = maxValue > 0 ? value / maxValue : 0f;
+        int newHeight = Math.round(fullHeight * ratio);
+        if (value > 0) {
+            // A positive value never drops below the minimum height, e.g. value 1 of max 500 at
+            // density 2 gives round(160 * 0.002) = 0 px, raised to 6 px.
+            int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP, itemView.getResources().getDisplayMetrics()));
+            newHeight = Math.max(newHeight, minHeight);
+        }
 
         if (animate) {
             // The animation starts from the bar's current measured height, so a recycled holder
